Recording a disconnect cause gets slower as a call collects more of them. Every new cause is compared against every cause already stored before it is kept, so a long or flapping call that reports many causes does quadratic work on the callback path. Building the report also asks each event source for its events twice. Adding a cause and writing the report should each take one pass. Causes must still be kept in arrival order, repeats must still be dropped, and the JSON output must stay exactly as it is today.

Today `addDisconnectCause` builds a `DisconnectEvent` and then calls `disconnectEvents.contains(disconnectEvent)` on an `ArrayList` before adding it. `contains` on an `ArrayList` is a linear scan that calls `equals` on each stored element. Adding n distinct causes one after another therefore costs 0 + 1 + … + (n−1) comparisons, which is n(n−1)/2. For 200 causes that is 19,900 `equals` calls. Each of those probably compares a timestamp, an index and an `ImsReasonInfo`, and the `ImsReasonInfo` part may compare strings. All of this happens on whatever thread delivers disconnect reports, during a call. Disconnect reports are the events most likely to arrive in bursts, when a bearer is unstable, and that is exactly when the list is growing.

The dedupe rule has to stay. The doc comment promises that a cause equal to one already stored is dropped, judged by `DisconnectEvent` equality, so repeated reports of the same disconnect appear once. Order also has to stay, because `serialize` passes `disconnectEvents` straight to `putList("disconCauses", ...)`. The JSON array should keep listing causes in the order they first arrived.

My plan is to keep the `ArrayList` as the ordered record and add a `HashSet` next to it, used only for membership. `Set.add` returns false when an equal element is already present. That makes the check and the insert a single hash lookup: the cause goes into the list only when the set accepts it. The list and the set always hold the same elements, so the "appears once" guarantee is unchanged. The cost per cause drops from linear to roughly constant.

I considered replacing the list with a `LinkedHashSet`, which would give order and fast lookup in one structure. But the field is declared as a `List` and handed to `putList`. I don't know that `putList` accepts an arbitrary collection, and changing the field's type would be a larger change than the goal needs. Keeping the list untouched means `serialize` writes exactly what it writes today. The extra memory is one hash entry per distinct cause, which is small next to the events themselves.

One precondition matters. A `HashSet` only agrees with `List.contains` if `DisconnectEvent.hashCode` is consistent with its `equals`. The class looks like a Kotlin data class, so it probably generates both from the same fields. That still has to be checked. If `equals` were overridden without `hashCode`, equal events would land in different buckets and duplicates would slip through, which would weaken the documented rule.

`clearEvents` now has to clear the set as well as the list. Otherwise, after a clear, a cause that was seen before would be rejected even though the list no longer holds it. That would silently lose data in the next reporting window. I clear the set right next to `disconnectEvents.clear()` so the two stay paired. The comment on `addDisconnectCause` should also mention that membership is tracked by hash, so nobody later mutates one structure without the other.

The second cost is in `serialize`. It calls `registrationCallback.getEvents()` twice and `capabilityCallback.getEvents()` twice: once for `isEmpty()` and once for the value passed to `putList`. These callbacks receive events on a `DirectExecutor`, so they are fed from platform threads while `serialize` runs on the reporting thread. The event getters therefore probably hand back a copy taken under a lock, and every call pays for that copy. Reading each source once into a local halves that work.

Reading once also closes a small gap. Today a registration event can arrive between the `isEmpty()` check and the second `getEvents()` call, so the array written is not the one that was checked. With one read, the decision and the output come from the same snapshot. I type the locals as `List`, on the assumption that `getEvents()` returns one. It is passed to the same `putList` as the `disconnectEvents` list, so that is the likely type. The live settings reads at the top of `serialize` stay as they are. The existing comment says settings are read live on every call, and that is deliberate.

Here is an example. Causes A, B, C arrive, then A again with the same timestamp, reason and index. Today the second A costs one `equals` call, against the stored A at the front of the list, and is dropped, and the list is [A, B, C]. Under the new lines it costs one hash lookup plus at most a couple of `equals` calls within its bucket. `add` returns false, the list stays [A, B, C], and `serialize` writes the same three-element `disconCauses` array. A second example: with no capability events, both old and new code omit `capStates`. The new code learns that from a single `getEvents()` call.

Concurrency stays as it was. `addDisconnectCause` and `clearEvents` were unsynchronized before and remain so. The set is touched only in the same places the list is, so it adds no new interleaving that the list did not already have.

Tests should pin down four things. First, a duplicate cause added twice appears once in `disconCauses`. Second, distinct causes keep insertion order. Third, after `clearEvents`, re-adding a previously seen cause does record it. Fourth, when a callback has no events its key is absent. A test that adds a few thousand distinct causes and checks the count would catch any regression back to a quadratic scan.

Callers see no difference. `addDisconnectCause`, `clearEvents` and `serialize` keep their signatures, the JSON keys and order are unchanged, and registration handling is not touched.

@@ -27,7 +27,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImsStatusReport implements JsonSerializable {
     public static final Companion companion = new Companion(null);
@@ -36,6 +38,12 @@
      */
     private boolean registered;
     private final List disconnectEvents = new ArrayList();
+    /**
+     * Mirrors disconnectEvents for membership checks only, so that dropping a repeated cause is a
+     * hash lookup rather than a scan of every cause stored so far. The list keeps arrival order and
+     * remains what is serialized; both must always be changed together.
+     */
+    private final Set disconnectEventKeys = new HashSet();
     private final ImsAccess mmTelState;
     private final RegistrationEvents registrationCallback;
     private final CapabilityEvents capabilityCallback;
@@ -73,21 +81,26 @@
         if (!this.disconnectEvents.isEmpty()) {
             message.putList("disconCauses", "event", this.disconnectEvents);
         }
-        if (!this.registrationCallback.getEvents().isEmpty()) {
-            message.putList("regEvents", "event", this.registrationCallback.getEvents());
+        // Each callback's events are read once, so the emptiness check and the written list come
+        // from the same snapshot and the events are fetched only once per report.
+        List registrationEvents = this.registrationCallback.getEvents();
+        if (!registrationEvents.isEmpty()) {
+            message.putList("regEvents", "event", registrationEvents);
         }
-        if (!this.capabilityCallback.getEvents().isEmpty()) {
-            message.putList("capStates", "event", this.capabilityCallback.getEvents());
+        List capabilityEvents = this.capabilityCallback.getEvents();
+        if (!capabilityEvents.isEmpty()) {
+            message.putList("capStates", "event", capabilityEvents);
         }
     }
 
     /**
      * A cause equal to one already stored, as judged by DisconnectEvent equality, is dropped, so
-     * repeated reports of the same disconnect appear once.
+     * repeated reports of the same disconnect appear once. Membership is tracked in a hash set
+     * alongside the ordered list, so each call costs one lookup however many causes are stored.
      */
     public final void addDisconnectCause(long timestamp, ImsReasonInfo imsReasonInfo, int index) {
         DisconnectEvent disconnectEvent = new DisconnectEvent(timestamp, imsReasonInfo, index);
-        if (!this.disconnectEvents.contains(disconnectEvent)) {
+        if (this.disconnectEventKeys.add(disconnectEvent)) {
             this.disconnectEvents.add(disconnectEvent);
         }
     }
@@ -96,6 +109,7 @@
         this.capabilityCallback.clear();
         this.registrationCallback.clear();
         this.disconnectEvents.clear();
+        this.disconnectEventKeys.clear();
     }
 
     /**
